The material panel sometimes highlights the wrong part tab, or crashes while restoring its state after parts are reloaded. Some code finds a part's tab from its declaration order in the part enum. The presenter's loaded list does not have to contain every part or keep that order. Restoring also assumes the previously selected part is still in the reloaded list. Tabs should always be found by their real place in the loaded list. A selected part that has disappeared should fall back to the mouth part, or to the first ordinary part when mouth is not loaded.

Three methods turn a SelfiePart into an index: selectCustomConcrete, selectMouthPart and restoreSelections. The first two use part.ordinal(), which is the constant's position in the enum declaration. They pass it both to selectPart, which forwards it to indicatorDelegate.selectPart, and to indicatorDelegate.selectTitleImmediately. The indicator is filled in onPartsLoaded from whatever list the presenter delivers. So the ordinal only matches a tab when that list contains every enum constant, in declaration order. The fragment never checks this. The presenter builds the list, and it probably skips parts that have no materials, or orders them for display.

When the two orders differ, the damage goes beyond a wrong highlight. selectPart fills the list adapters from the part object it is given, but the indicator records the index. Afterwards indicatorDelegate.getSelectedPart() most likely reports whichever part really sits at that index. The visible list and the "selected" part then disagree. onPartClicked compares the tapped part with getSelectedPart(), so a tap on the part that is really on screen can go ahead, and a tap on the part the indicator believes is selected is ignored. refreshCustomConcrete also uses that comparison. If an ordinal is larger than the list size, the indicator gets an index past the end, and what happens then depends on the indicator library.

As an example, suppose the presenter delivers three parts with MOUTH first and CUSTOM_CONCRETE last, while CUSTOM_CONCRETE's ordinal is larger than 2. Today selectCustomConcrete passes that ordinal to the indicator, which has only indices 0 to 2. With the fix it looks the part up in indicatorDelegate.getParts(), gets 2, and selects the third tab, which is the one showing the concrete list. If MOUTH happened to be declared after a part that the presenter left out, selectMouthPart would likewise land on the tab after mouth instead of mouth itself.

restoreSelections has a related but separate weakness. It takes indicatorDelegate.getSelectedPart(), computes parts.indexOf(selected) and calls parts.get(index) with no check. onDataUpdate reloads the list whenever the data changes after parts have been loaded. If the reloaded list no longer contains the part that was on screen, indexOf returns -1 and parts.get(-1) throws an index exception inside the onPartsLoaded callback. Only a null selection is handled today, and that goes through the mouth fallback. A part missing from the reloaded list is effectively no selection: the old index may now point at a different part or past the end. So I send it down the same fallback instead of letting it crash.

The cleanest fix that the file itself suggests is the one downloadDefaultMaterial already uses: indicatorDelegate.getParts().indexOf(defaultPart), with selection skipped when the result is negative. I add a small private lookup that returns the index of a part in the loaded list. It returns -1 when the part is null, the list is empty, or the part is absent. It goes through isPartListEmpty, so it also answers -1 before onViewCreated has built the indicator. I considered keeping ordinals and checking that the part at that index is the expected one. That would still pick the wrong tab silently whenever the check happens to pass by coincidence, and it is no simpler. Looking the part up in the list is the only way that is right by construction.

selectCustomConcrete then selects the part and its tab only when the lookup finds it. It always stores the concrete on the enum constant and always calls loadPartMaterials, as before. When the concrete part is not loaded, only the enum keeps the choice, and selectPart shows it the next time that part is displayed. This matches how updatePartMaterial already treats a part that is off screen. Before the views exist, the old code would have touched the indicator and adapters directly. Now it only records the concrete and goes through loadPartMaterials, which defers through pendingLoadRequest as before.

selectMouthPart needs more than a lookup, because its callers assume it always leaves some ordinary part on screen. applyDefaultPart calls applyMaterial, which reads materialAdapter.getSelectedPart() and writes into it. If mouth is missing from the list, I pick the first part that is not CUSTOM_CONCRETE. That keeps the fallback in a part whose list the material adapter actually shows. If the list holds only the concrete part, I show that part, since it is the only tab, but there is no material list to put a none material into.

So selectMouthPart now returns true when an ordinary part was selected and false otherwise. Both callers run applyDefaultPart only on true. Without this guard, applyDefaultPart(true) would call applyMaterial on a material adapter holding stale data from an earlier part, or none at all, and the listener would receive onMaterialApplied for a part that is not on screen.

The flag has a knock-on effect on defaultHandled. Today the result == null branch of applyMakeupRequest always ends in applyMaterial, which sets defaultHandled to true. After the fix, when no ordinary part is loaded, that branch selects the concrete part, applies nothing and leaves defaultHandled alone. That is reasonable: the default has not really been resolved. useOrDownloadDefault then moves on to downloadDefaultMaterial. That method looks the default part up by index and skips selection when it is absent, so nothing more is needed there. applyMakeupRequest still returns false on that path, so its result is unchanged.

In restoreSelections, I compute the index first, treating a null selection as -1. Any negative index then takes the fallback: selectMouthPart, followed by applyDefaultPart(false) only when an ordinary part was chosen. When the index is valid, the method goes on exactly as before. It selects the part, sets the title immediately, and either scrolls the concrete list (with the onSave and refreshCustomConcrete fallback) or scrolls the material list. For a second example, say the indicator had EYEBROW selected and the reloaded list drops EYEBROW. Today indexOf gives -1 and the next line throws. With the fix, mouth is shown, or the first ordinary part if mouth is also gone, and the list is scrolled to the start without notifying the listener.

Some comments become false and have to be rewritten. The note on selectMouthPart currently says the enum ordinal serves as both part index and indicator index. The javadoc on selectCustomConcrete says the indicator is always updated. The restoreSelections javadoc mentions only the "nothing selected" case. The applyMakeupRequest javadoc says the mouth part is shown and none applied whenever no part matches. Each of these needs to describe the new behaviour.

Nothing changes for callers. selectCustomConcrete keeps its signature and still reloads. setMakeupExtra, useOrDownloadDefault and isDefaultHandled work as before whenever the loaded list contains mouth and all the enum parts in declaration order. That is presumably the common case, and there the lookup returns exactly the ordinal. onPartClicked is left alone because it receives the position from the indicator itself.

A test should load a part list that omits one constant and reorders the rest. It should then check several things. selectCustomConcrete and the fallback select the tab whose part matches what getSelectedPart() reports. A reload that drops the currently selected part falls back to mouth without throwing. A list without mouth falls back to the first ordinary part. A list holding only the concrete part selects it, sends no onMaterialApplied, and leaves isDefaultHandled false after the request path.

@@ -264,13 +264,17 @@
 
     /**
      * Selects the concrete part in the enum, list and indicator, then reloads part materials
-     * through the presenter.
+     * through the presenter. When the loaded parts do not contain the concrete part, only the enum
+     * keeps the concrete, and selectPart shows it the next time the part is displayed.
      */
     public void selectCustomConcrete(CustomMakeupConcrete concrete) {
         SelfiePart part = SelfiePart.CUSTOM_CONCRETE;
         part.setSelectedConcrete(concrete);
-        selectPart(part.ordinal(), part);
-        indicatorDelegate.selectTitleImmediately(part.ordinal());
+        int index = indexOfPart(part);
+        if (index >= 0) {
+            selectPart(index, part);
+            indicatorDelegate.selectTitleImmediately(index);
+        }
         loadPartMaterials();
     }
 
@@ -346,8 +350,9 @@
 
     /**
      * Parts whose saved material is not fully downloaded are reset to none, and the listener gets
-     * all changed positions in one call; then the previously selected part is shown again, or the
-     * mouth part when nothing was selected, without notifying.
+     * all changed positions in one call; then the previously selected part is shown again at its
+     * position in the reloaded list, or the mouth part when nothing was selected or the selected
+     * part is no longer loaded, without notifying.
      */
     private void restoreSelections(List<SelfiePart> parts) {
         List<PartPosition> positions = new ArrayList<>();
@@ -365,13 +370,16 @@
         }
 
         SelfiePart selected = indicatorDelegate.getSelectedPart();
-        if (selected == null) {
-            selectMouthPart();
-            applyDefaultPart(false);
-            return;
-        }
-
-        int index = parts.indexOf(selected);
+        int index = selected == null ? -1 : parts.indexOf(selected);
+        // A part missing from the reloaded list is handled like no selection; indexing with -1
+        // would throw, and any remembered position may now belong to another part.
+        if (index < 0) {
+            if (selectMouthPart()) {
+                applyDefaultPart(false);
+            }
+            return;
+        }
+
         selectPart(index, parts.get(index));
         indicatorDelegate.selectTitleImmediately(index);
 
@@ -495,16 +503,18 @@
     }
 
     /**
-     * Returns false when no part matches (mouth part shown, none applied) or the part has no such
-     * material (none applied in that part); true only when the material is applied and scrolled
-     * to.
+     * Returns false when no part matches (mouth part, or the first ordinary part when mouth is not
+     * loaded, shown with none applied; nothing applied when no ordinary part is loaded) or the part
+     * has no such material (none applied in that part); true only when the material is applied and
+     * scrolled to.
      */
     private boolean applyMakeupRequest(int position, long materialId) {
         MaterialFinderResult result = requestHandler.findPartInfo(indicatorDelegate.getParts(),
                 PartPosition.get(position), materialId);
         if (result == null) {
-            selectMouthPart();
-            applyDefaultPart(true);
+            if (selectMouthPart()) {
+                applyDefaultPart(true);
+            }
             return false;
         }
 
@@ -640,12 +650,44 @@
     }
 
     /**
-     * The enum ordinal is used as both the part index and the indicator index.
-     */
-    private void selectMouthPart() {
-        SelfiePart part = SelfiePart.MOUTH;
-        selectPart(part.ordinal(), part);
-        indicatorDelegate.selectTitleImmediately(part.ordinal());
+     * Shows the mouth part at its position in the loaded list, or the first ordinary part when the
+     * list has no mouth part, and returns true. When the list holds no ordinary part, the first
+     * part is shown if there is one and false is returned, since there is then no material list to
+     * apply a default to.
+     */
+    private boolean selectMouthPart() {
+        List<SelfiePart> parts = indicatorDelegate.getParts();
+        int index = parts.indexOf(SelfiePart.MOUTH);
+        if (index < 0) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) != SelfiePart.CUSTOM_CONCRETE) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            if (!parts.isEmpty()) {
+                selectPart(0, parts.get(0));
+                indicatorDelegate.selectTitleImmediately(0);
+            }
+            return false;
+        }
+        selectPart(index, parts.get(index));
+        indicatorDelegate.selectTitleImmediately(index);
+        return true;
+    }
+
+    /**
+     * Position of the part in the list the indicator shows, or -1 when the parts are not loaded or
+     * the list does not contain it. Enum ordinals are not used because the loaded list need not
+     * hold every SelfiePart, nor hold them in declaration order.
+     */
+    private int indexOfPart(SelfiePart part) {
+        if (part == null || isPartListEmpty()) {
+            return -1;
+        }
+        return indicatorDelegate.getParts().indexOf(part);
     }
 
     /**
